The settings page has a test row that is bound and registered for clicks, but tapping it does nothing. There is no case for it in the click handling, and the helper that walks through the test detail pages is never called. The check meant to decide whether this build is the test package throws its result away, so the row's visibility is never set. The row should appear only in the test package. There, each tap should open the next test detail page, wrapping round after the last one and continuing where it stopped when the fragment is recreated.

The fragment binds `llTest` to `R.id.ll_test` and lists `R.id.ll_test` in the `@OnClick` annotation, so ButterKnife's binding routes taps on that row into `onClick`. The switch inside `onClick` has cases for encrypt, security, authorization, problem feedback and recall authorization, but none for `ll_test`. A tap on the test row falls out of the switch and nothing happens. The comment above the switch even says that ids without a case do nothing, and `ll_test` is the one bound id where that applies.

Next to this there is `openNext`. It holds a table of seven detail page ids, 10001 to 10007, picks one with `num % 7`, opens it through `OpenPageUtils.openDetails` with two empty strings, and increments `num`. Nothing in the fragment calls it. The intent is clear: the test row is supposed to step through those pages one tap at a time, and the wiring between the two was never finished.

The third loose end is in `initData`. It reads the package name into `appId` and then evaluates `appId.equals(...)` against the test package id as a bare statement, discarding the boolean. That is a condition without a consequence. `initData` makes `llProblemFeedback` visible explicitly but never touches `llTest`, so the row keeps whatever visibility the layout gives it, in every build. The discarded comparison is almost certainly meant to decide whether the test row is shown.

The fix is to finish that design instead of inventing a different one. The comparison result goes into a field, `isTestBuild`, and `llTest` is set to `View.VISIBLE` when it is true and `View.GONE` otherwise. I keep `appId.equals(...)` in the same form so behaviour for the package-name lookup does not change. `onClick` gets a `case R.id.ll_test` that calls `openNext()` only when `isTestBuild` is set. The row is gone outside the test package, but the listener is attached by the binding regardless of visibility, so the guard ties the action to the same decision as the visibility and does not rely on the layout alone.

I considered leaving `openNext` as it is and only adding the missing case, but it has two weaknesses that become real once it is reachable. First, the modulus is the literal 7 while the table is a separate local array. If an id is ever added to the table, the last entry is silently never reached. If one is removed, the index can run past the end. Using the table's own length removes that coupling. Second, `num` only ever grows. `num % 7` in Java keeps the sign of the dividend, so once `num` passes `Integer.MAX_VALUE` the index turns negative. With `num` at 2147483647 the present code opens index 1, page 10002. The increment then wraps `num` to -2147483648, and the next tap computes index -2 and throws. Nobody will tap that often, but keeping the counter inside the table range costs nothing and makes the behaviour obviously bounded.

So `openNext` keeps `num` as the index of the next page to open, always within 0 to `TEST_PAGE_IDS.length - 1`. After opening a page it advances with `(num + 1) % TEST_PAGE_IDS.length`. Before using it, it resets `num` to 0 if it is out of range. That check matters because `num` can now also come from a saved state bundle, and a stale or foreign value there should not crash the tap. I move the ids into a `private static final int[] TEST_PAGE_IDS` field so the table exists once and is not rebuilt on every tap. The values and their order stay exactly 10001 through 10007. I keep the field name `num` and its package-private visibility, since nothing requires changing them.

Recreation is the remaining gap. `num` is a plain instance field, so after a rotation or any other fragment recreation it starts at 0 again. The next tap then reopens 10001 instead of continuing. `initData` already receives `savedInstanceState`, which BaseFragment probably passes straight through from the fragment lifecycle. That gives a natural place to restore the position, and `onSaveInstanceState` is the place to store it. I save `num` under a key held in a constant, `KEY_TEST_PAGE_INDEX`, and read it back with a default of 0 when the bundle is present. When there is no saved state, `num` keeps its initial 0. The restored value goes through the same range check in `openNext`, so a bad value degrades to starting over rather than failing.

A worked example for the test package under the present lines: tapping the test row once, twice or ten times opens nothing, because `onClick` has no matching case. Under the new lines, the first tap opens 10001 and leaves `num` at 1. The seventh tap opens 10007 and sets `num` back to 0, and the eighth opens 10001 again. If the device rotates after three taps, `num` is 3 when the state is saved. The recreated fragment restores 3, and the next tap opens 10004 instead of 10001.

For any other package, the present code leaves the row however the layout defines it, and a tap still does nothing. With the change the row is `GONE`. If a click were delivered anyway, `isTestBuild` is false and nothing is opened. The other rows behave exactly as before, because their cases are untouched and the new case sits after them in the switch.

Comments need to follow the change. The file header describes the page's rows and says nothing about the test row, so I extend it to say that the row appears only in the test package and walks through the fixed page list with wrap-around and a preserved position. The comment above the switch claims that unhandled ids do nothing. Now that every id in the annotation has a case, it should say that instead, while keeping the fact that an id without a case would do nothing. `openNext` gets a short doc comment describing the advance-and-wrap behaviour.

Nothing outside the fragment needs to change. The annotation already includes `R.id.ll_test`, and `llTest` is already bound, so the generated binding keeps calling `target.onClick(p0)` as before. The tab test that checks a child fragment is an instance of this class is unaffected, since the class name, constructor and layout stay the same. No stored preference or server-facing value is touched. The saved-state key lives only in the fragment's own instance bundle.

A test should pin down the wiring and the cycle separately. For the wiring: with the package name equal to the test package, `llTest` is visible and a click on it asks `OpenPageUtils.openDetails` for 10001. With any other package name, the row is `GONE` and a click opens nothing. For the cycle: eight consecutive calls open 10001 through 10007 and then 10001 again. A fragment restored from a bundle holding 3 opens 10004 next. A bundle holding an out-of-range value such as 9 or -1 makes the next tap open 10001 rather than throw.

I am deliberately not changing the ad handling in `onResume` and `onPause`, the dialogs, or the re-authorization restart. They are separate concerns, and this work is only about making the test row do what its existing pieces were clearly written to do.

@@ -4,6 +4,11 @@
  * dialog that leads to the system app-details screen, or a re-authorization flow. That flow clears
  * a first-run flag and restarts the app at the splash screen. The view fields and click listeners
  * are filled in by Fragment_Setting_ViewBinding before initData runs.
+ *
+ * Only when the app runs under the test package id is the test row shown. Each tap on it opens the
+ * next page of a fixed list of detail pages, starting over at the first page after the last one.
+ * The position in that list is kept in the saved instance state, so a recreated fragment continues
+ * where the previous one stopped.
  */
 package com.yl.frame.main.fragment;
 
@@ -54,6 +59,22 @@
     @BindView(R.id.ll_test)
     LinearLayout llTest;
 
+    /**
+     * Detail page ids that the test row walks through, one per tap, in this order.
+     */
+    private static final int[] TEST_PAGE_IDS = new int[]{10001, 10002, 10003, 10004, 10005, 10006, 10007};
+
+    /**
+     * Key under which the position in TEST_PAGE_IDS is kept across recreation of the fragment.
+     */
+    private static final String KEY_TEST_PAGE_INDEX = "test_page_index";
+
+    /**
+     * True only when the app runs under the test package id. The test row is hidden otherwise and
+     * taps on it are ignored.
+     */
+    private boolean isTestBuild = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_setting;
@@ -68,7 +89,16 @@
 
         String appId = AppUtil.getPackageName(getActivity());
 
-        appId.equals("com.qyh.test3");
+        // The test row belongs to the test package only. Everywhere else it stays gone, so it can
+        // neither be seen nor tapped.
+        isTestBuild = appId.equals("com.qyh.test3");
+        llTest.setVisibility(isTestBuild ? View.VISIBLE : View.GONE);
+
+        // Continue the walk through the test pages where it stopped before the fragment was
+        // recreated, instead of starting over at the first page.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_TEST_PAGE_INDEX, 0);
+        }
     }
 
     @Override
@@ -90,7 +120,8 @@
 
     @OnClick({R.id.ll_authorization, R.id.ll_problem_feedback, R.id.ll_recall_authorization, R.id.ll_security, R.id.ll_encrypt,R.id.ll_test})
     public void onClick(View view) {
-        // The view id picks the action. Ids without a case fall through and do nothing.
+        // The view id picks the action. Every id bound above has a case; an id without one would
+        // fall through and do nothing.
         switch (view.getId()) {
             case R.id.ll_encrypt:
                 // Opens a details page through OpenPageUtils with id 1005 and two empty string
@@ -121,19 +152,34 @@
             case R.id.ll_recall_authorization:
                 recallAuthorization();
                 break;
+            case R.id.ll_test:
+                // The listener is bound whatever the row's visibility, so the same test-package
+                // decision that hides the row also decides whether a tap opens anything.
+                if (isTestBuild) {
+                    openNext();
+                }
+                break;
         }
     }
 
     int num = 0;
 
+    /**
+     * Opens the test page at position num and moves on by one, starting over at the first page
+     * after the last one.
+     */
     private void openNext() {
-        int[] arr = new int[]{10001, 10002, 10003, 10004, 10005, 10006, 10007};
-
-        int index = num % 7;
-
-        OpenPageUtils.openDetails(getActivity(),arr[index],"","");
-
-        num += 1;
+        // num is the index of the next page to open. A value restored from saved state that does
+        // not fit the table starts the walk over instead of running past either end.
+        if (num < 0 || num >= TEST_PAGE_IDS.length) {
+            num = 0;
+        }
+
+        OpenPageUtils.openDetails(getActivity(),TEST_PAGE_IDS[num],"","");
+
+        // Wrapping here keeps num within the table, so it never grows without bound and never
+        // turns negative.
+        num = (num + 1) % TEST_PAGE_IDS.length;
     }
 
     /**
@@ -167,6 +213,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of the test row so a recreated fragment opens the next page in turn.
+        outState.putInt(KEY_TEST_PAGE_INDEX, num);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
